The home tab tests show that a pull-down refresh brings the list back to ten rows, and that paging stops after the last page. Nothing checks how the two work together. After the list has reached its end, a refresh should start paging again from the second page instead of staying past the end. A test should cover this, backed by a reusable refresh step.

The fixture already has a helper for pull-ups. `loadMore` scrolls to the last row, drags upward and then waits until loading has stopped and the adapter holds the expected count. There is no matching helper for refresh. The one refresh in the suite is written inline in `loadMoreAppendsRefreshReloadsAndItemOpensArticle`: it scrolls to 0, idles 100 ms, swipes from y=20 to y=200 and then waits with an extra condition on a view holder. The other test, `emptyFirstPageShowsEmptyViewButEmptyLaterPageOnlyToasts`, pulls until the server has nothing left (20, 25, 25, then "没有更多数据了"). Nothing ever refreshes after that point. If the fragment kept its page counter across a refresh, or kept a "no more data" state, every current test would still pass, yet a user who reached the end could never page again.

I want a refresh step that works like `loadMore`: scroll to the top, let the layout settle 100 ms, drag down from 20 to 200, and wait until refreshing has stopped and the adapter holds `expectedRows`. I am leaving the inline refresh in the existing test alone. Its wait also needs row 1's view holder so that it can click it, and that is a different condition. Folding it into the helper would either loosen that check or put a click concern into a general step.

The new case first walks to the end with the same pulls as the existing test: 20, 25, 25, plus the toast. It then refreshes to 10 and pulls up twice, expecting 20 and then 25. `waitFor` gives up after 10 s of real time, so a broken fragment does not hang the test. It shows up as a "timed out" failure. Today, if paging were not reset, the first pull after the refresh would probably ask for a page beyond the data, and the adapter would stay at 10. The wait for 20 would then fail with "timed out". When paging is reset correctly, the pulls give 20 and then 25, which are exactly the counts the existing test sees from a fresh launch. The empty view must also stay hidden throughout, because rows are always on screen.

Edge cases: the refresh happens right after the toast from the last empty page. The latest toast therefore still reads "没有更多数据了" after the refresh, so I do not assert anything about toasts once the refresh has run. The helper waits on `isRefreshing()` as well as the count. Without that, the count of 10 could be checked while a refresh is still running, and the next pull could start in the middle of it.

Nothing outside the test file changes. The server, the launch path and the existing assertions stay as they are. The only additions are one fixture method next to `loadMore` and one test at the end of the class.

@@ -113,6 +113,16 @@
         waitFor(() -> !fragment.infoSRF.isLoading() && fragment.infoRv.getAdapter().getItemCount() == expectedRows);
     }
 
+    private static void refresh(HomeFragment fragment, int expectedRows) {
+        // Brings the first row into view, lets the layout settle for 100 ms and drags down from
+        // y=20 to y=200. Done once refreshing has stopped and the adapter holds exactly
+        // expectedRows.
+        fragment.infoRv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        swipe(fragment.infoSRF, 20, 200);
+        waitFor(() -> !fragment.infoSRF.isRefreshing() && fragment.infoRv.getAdapter().getItemCount() == expectedRows);
+    }
+
     /**
      * Debug helper that prints the visible view tree, with texts and group names and child counts,
      * indenting two spaces per level; hidden views and their subtrees are skipped.
@@ -257,4 +267,22 @@
         // already on screen.
         assertEquals(View.GONE, full.noMsgEmptyRl.getVisibility());
     }
+
+    @Test
+    public void refreshAfterTheLastPageLetsPagingStartAgain() throws Exception {
+        HomeFragment fragment = launch(null);
+        waitFor(() -> fragment.infoRv.getAdapter() != null && fragment.infoRv.getAdapter().getItemCount() == 10);
+        // Walks the default data to its end: pages of 10, 10 and 5, then a pull that adds nothing.
+        loadMore(fragment, 20);
+        loadMore(fragment, 25);
+        loadMore(fragment, 25);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+
+        // A refresh goes back to the first page, and the pulls after it must walk the pages again
+        // from the second one rather than carry on past the end.
+        refresh(fragment, 10);
+        loadMore(fragment, 20);
+        loadMore(fragment, 25);
+        assertEquals(View.GONE, fragment.noMsgEmptyRl.getVisibility());
+    }
 }
